After a centre service reply is parsed, the calling code cannot tell how it went. A search that matches no outlets, a reply that breaks off halfway and a reply whose rows the database refuses all end the same way, with at most a log line. The ordinary outlet parse even reports success when a database error stops it. Let callers ask, after either kind of parse, how many outlets were stored, how many could not be stored, and whether the reply was read to its end. Existing calls, return values and stored rows must stay as they are.

The search parse, xmlParseSearch, returns nothing. When an XmlPullParserException or IOException interrupts it, the exception is logged, the loop ends, and the rows saved before that point stay in the table. The comment in that catch block says outright that nothing is reported to the caller. So a caller that gets control back normally knows only that no other kind of exception escaped.

The save step loses information in the same way. When db.save throws a DbException, insertData logs it and lets parsing move on to the next outlet, so a reply can be stored in part. That leniency is sensible, because one bad row should not cost the user the others, but the number of rows lost is worth keeping. At present it exists only as separate log messages.

xmlParse does return a boolean, yet its own comment admits the gap: a DbException, such as a failed table delete, is logged and the method still returns true although parsing stopped there. A true result therefore covers both a full read and one that ended at a database error. I want that difference to be available without changing what the boolean means, since code that already reads it probably depends on the current value.

The need is most concrete on the search side. SearchResultActivity sets the query flag to "1", sets a city, calls pack and later hands the reply to unpackIssearch, taking no result from it. If the screen then finds no rows, "nothing in this city" and "the reply was damaged" look the same to it, although the first deserves an empty-list message and the second a retry.

I will keep three values on the request object: savedOutlets, failedOutlets and replyComplete. Public getters expose them as getSavedOutletCount, getUnsavedOutletCount and isReplyComplete. The counters move inside insertData, right where the save succeeds or fails, so both parse paths share one definition of a stored outlet. The increment for a saved row sits after db.save within the try, so a throwing save can never be counted as a success as well.

The obvious alternative is to make xmlParseSearch return a boolean like xmlParse. One boolean cannot separate an empty result from a partly stored one, and it would have to be passed up through the methods that call it. Throwing on a parse error would be clearer still, but it would surprise callers that rely on the errors being swallowed. Counting table rows afterwards shows what was stored, but not whether the reply broke off or how many saves failed. Getters leave every existing signature and result alone.

Completeness has to be recorded by reaching a point, not by listing failures. I set replyComplete to true straight after the loop in each method, still inside the try. The loop leaves normally only at END_DOCUMENT, so any exception, including a runtime one that xmlParseSearch does not catch, skips the assignment. For that to hold across repeated use of one request, both methods first call a small private resetReplyOutcome, which zeroes the counts and sets the flag to false. Without it, a second reply would add to the first one's counts, and a broken reply could inherit an earlier true.

Take a search reply with two whole outlets that is cut off inside a third, with both saves succeeding. Today the two rows remain, the parser error is logged and the method returns with no further sign. With the new lines the rows and the log entry are the same, and the getters give 2, 0 and false. A well-formed reply whose outlets element is empty also returns silently today; it will give 0, 0 and true, which is the signal for an honest "no results" message. Three outlets with one refused save give 2, 1 and true.

That last case shows why I keep the refused rows apart from the completeness flag. The reply itself was read to the end, so asking the server again would probably not help, whereas a false flag points to the reply or to a database error outside a row save. The values describe the last reply whose parsing began, and the getter comment says so: if a reader cannot be set up at all, the exception probably reaches the caller before either parse method starts, and the earlier outcome stands. Before any parse the answers are 0, 0 and false.

The two comments that describe swallowed failures need new wording, since those failures can now be queried. A test should pin the three replies above on the search path, then parse a good reply followed by a truncated one on the same object to prove the reset. For xmlParse, a failing table delete should still return true while isReplyComplete returns false, which fixes both the old contract and the new one.

@@ -85,6 +85,19 @@
      * after each insert, so a range is kept only for the outlet that carried one.
      */
     private boolean needinsert = false;
+    /**
+     * Outlets of the current or last reply that the database stored.
+     */
+    private int savedOutlets = 0;
+    /**
+     * Outlets of the current or last reply whose save failed.
+     */
+    private int failedOutlets = 0;
+    /**
+     * True only once a parse has reached the end of the reply; any error on the way leaves it
+     * false.
+     */
+    private boolean replyComplete = false;
 
     /**
      * The context argument is neither stored nor used.
@@ -150,11 +163,13 @@
         //设置共同数据.
         insertData.setAllData(Utils.getLauguage(), "", "");
 
-        // A failed save is logged and skipped, so parsing goes on with the next outlet and a reply
-        // can end up stored in part.
+        // A failed save is logged, counted and skipped, so parsing goes on with the next outlet and
+        // a reply can end up stored in part; getUnsavedOutletCount tells how many rows are missing.
         try {
             db.save(insertData);
+            savedOutlets++;
         } catch (DbException e) {
+            failedOutlets++;
             Logger.e(TAG, "insertData DbException = " + e);
         }
     }
@@ -405,6 +420,7 @@
         // such as a failed table delete, is logged and the method still returns true though
         // parsing stopped there.
         boolean result = true;
+        resetReplyOutcome();
         try {
             int eventType = xmlParse.getEventType();
             // Fixed to the CenterService table, so startTag clears it on outlets and insertData
@@ -434,6 +450,9 @@
                 }
                 eventType = xmlParse.next();
             }
+            // Only a loop that ended at END_DOCUMENT gets here, so a DbException that still
+            // returns true below can be told apart through isReplyComplete.
+            replyComplete = true;
         } catch (DbException dbe) {
             ErrorLogger.log(dbe, TAG);
         } catch (Exception e) {
@@ -443,8 +462,41 @@
         return result;
     }
 
+    /**
+     * The outcome getters describe the last reply whose parsing began, whether through xmlParse or
+     * xmlParseSearch; before any parse they give 0, 0 and false.
+     *
+     * @return 已保存的通路数量.
+     */
+    public int getSavedOutletCount() {
+        return savedOutlets;
+    }
+
+    /**
+     * @return 保存失败的通路数量.
+     */
+    public int getUnsavedOutletCount() {
+        return failedOutlets;
+    }
+
+    /**
+     * Failed saves do not make a reply incomplete; they are counted by getUnsavedOutletCount.
+     *
+     * @return 是否已解析到文档末尾.
+     */
+    public boolean isReplyComplete() {
+        return replyComplete;
+    }
+
+    private void resetReplyOutcome() {
+        savedOutlets = 0;
+        failedOutlets = 0;
+        replyComplete = false;
+    }
+
     //查询逻辑
     public void xmlParseSearch(XmlPullParser xmlParse) {
+        resetReplyOutcome();
         try {
             // A parser fresh from setInput reports START_DOCUMENT here, which is what triggers the
             // table clear below.
@@ -479,9 +531,11 @@
                 }
                 eventType = xmlParse.next();
             }
+            replyComplete = true;
         } catch (XmlPullParserException e) {
-            // Parse and read errors are logged and end the loop with nothing reported to the
-            // caller, and rows saved before the error stay in the table.
+            // Parse and read errors are logged and end the loop without an exception for the
+            // caller, who can see them as a false isReplyComplete. Rows saved before the error stay
+            // in the table.
             ErrorLogger.log(e, TAG);
         } catch (IOException e) {
             ErrorLogger.log(e, TAG);
